The video player screen forgets which video the user picked. When the activity is recreated, for example on rotation or after the system reclaims it, it reads the launch extras again and plays the video the screen was first opened with, not the row the user tapped. The list under the player also always starts at the top, so the playing entry can be off screen in a long category.

The screen should come back to the video that was playing and keep that row in view. If the restored position no longer fits the category, it should fall back to the launch position.

Today the screen has two indices. `showIndex` picks the category and `playIndex` picks the video in it. Both are read from the intent extras in `initView`. A tap on a list row passes the member check, overwrites `playIndex` with the row position and calls `playVideo`. Nothing ever writes `playIndex` anywhere that outlives the activity instance.

The activity is a normal Android activity, so a configuration change or process recreation builds a new instance. `initView` runs again, reads the same extras, and `initJson` plays whatever `playIndex` the extras hold. Suppose the user opens a category at `playIndex` 0, taps row 5 and rotates. The new instance reads 0 from the extras and plays the first video again. The choice is lost without any sign.

The second weakness is in `playVideo`. It sets up the player and loads the poster, but it never touches `pptVideoListRv`. When a caller opens the screen at, say, `playIndex` 14, the video plays while the list shows rows 0 onward, and the user has to scroll to see which entry is playing. After a restore this matters even more, because the restored row is exactly the one the user will look for.

The standard place to keep a small piece of UI state across recreation is `onSaveInstanceState`. I will write the current index into the outgoing bundle under a private key. A `ViewModel` is another option, since the class is typed over `BaseViewModel`. But the generic base view model probably has no slot for this, and a view model does not survive process death, while the saved-state bundle does. The extras are also no option: changing the intent would leak the selection into anything else that reads it, and it would not survive either.

The awkward part is reading the bundle back. `initView` takes no parameter, and the base class probably calls it from its own `onCreate`. I will override `onCreate(Bundle)`, store `savedInstanceState` in a field, and only then call `super.onCreate`. That way the field is already set when `initView` runs. The override should be compatible if the base keeps `onCreate` protected, as is usual, and I still have to check that against the base class.

The restored index should not go straight into `playIndex`. The feed is fetched again on every recreation, and a category can change between fetches. If the saved index is 5 but the new reply has only 3 entries, `playVideo` would call `mDataList.get(5)`. That throws an `IndexOutOfBoundsException`, which the `JSONException` catch in `initJson` does not handle. So I keep the restored value in a separate `restoredPlayIndex`, -1 when there is none. In `initJson`, after the list is filled and before `playVideo`, I apply it only if it is at least 0 and below `mDataList.size()`. Otherwise `playIndex` keeps the value from the extras. Either way `restoredPlayIndex` is then reset to -1. Later replies or taps must not fall back to it, and the existing comment that `playIndex` must lie inside `mDataList` stays true.

There is also a window where data has not arrived yet. If the screen is recreated twice in a row before a reply comes, `restoredPlayIndex` still holds the user's choice and `playIndex` still holds the extras value. Saving `playIndex` then would throw the choice away. So `onSaveInstanceState` writes `restoredPlayIndex` while it is still pending, and `playIndex` otherwise. `showIndex` does not need saving, because it never changes after `initView` and the extras still carry it.

For the list, I will call `scrollToPosition(playIndex)` on `pptVideoListRv` at the end of `playVideo`. This covers the first play after data arrives, whether the index came from the extras or from saved state, and every tap. After a tap the row is already on screen, so the call moves the list at most far enough to show a partly visible row in full. I choose `scrollToPosition` over `smoothScrollToPosition` because the first call happens right after `setNewData`. An instant jump is what a restore should look like, and a long animated scroll from the top would only distract. The rows come from `mDataList` in the same order, as the click listener's comment already says, so `playIndex` is a valid adapter position.

The member check in the click listener stays as it is. A restored index only returns to a row the user already reached through that listener, or the launch index the caller passed. Nothing new becomes playable without a tap. The `onPause` release also stays. Recreation releases the player as before, and the new instance sets it up again from the restored row. Playback restarts at the start of that video, because `SAVE_PROGRESS` is still set to false and I am not trying to carry the position across.

Two examples. Opened with `playIndex` 0, then row 5 tapped, then a rotation with a 12-entry reply. Today it plays entry 0 with the list at the top. With the change, the saved bundle holds 5, `restoredPlayIndex` is 5, 5 is below 12, so `playIndex` becomes 5. Entry 5 plays and the list is scrolled to row 5. Same case, but the reply now has 3 entries. Today it plays entry 0. With the change, 5 is not below 3, so `playIndex` stays 0 from the extras and entry 0 plays, with no crash.

Callers are not affected. The list screen keeps launching with `showIndex` and `playIndex` in a bundle, and a fresh launch has no saved state, so `restoredPlayIndex` stays -1 and behaviour matches today apart from the scroll. The Robolectric test that creates, starts and resumes the activity goes through the new `onCreate` override with a null bundle, which is the no-restore path. I will also extend the header comment so it mentions that the selection survives recreation and that the playing row is scrolled into view.

A test should pin down four things. Recreating the activity after a tap replays the tapped index. A saved index beyond the new list size falls back to the launch index. A recreation before any reply keeps the pending index in the saved bundle. After the first play, the layout manager's position includes `playIndex`.

@@ -3,7 +3,8 @@
  * showIndex and playIndex from the extras and requests the same feed as the list screen through
  * HttpService. On a what == 1 reply, it rebuilds the category's "sub" array into entities, fills
  * the list, and calls playVideo at playIndex. A tap on a list row replaces playIndex and plays
- * again, and onPause releases the player.
+ * again, and onPause releases the player. The chosen row survives recreation of the screen, and
+ * the list is scrolled so that the playing row is in view.
  */
 package com.example.module_hp_video_play.activity;
 
@@ -46,6 +47,20 @@
     private JSONArray jsonArray;
     private List<HpPptPatternChunkEntity> mDataList;
 
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    // The bundle handed to onCreate, kept so initView can read it.
+    private Bundle savedState;
+    // The row that was playing before recreation, or -1. It is applied once the reply has
+    // arrived and only if it still lies inside the new list.
+    private int restoredPlayIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int initLayout() {
@@ -65,6 +80,11 @@
             playIndex = bundle.getInt("playIndex", 0);
         } catch (Exception e) {
 
+        }
+
+        // After recreation, the row the user picked wins over the playIndex from the extras.
+        if (savedState != null) {
+            restoredPlayIndex = savedState.getInt(STATE_PLAY_INDEX, -1);
         }
 
 
@@ -118,6 +138,12 @@
                 mDataList.add(entity);
             }
             hpVideoPlayListAdapter.setNewData(mDataList);
+            // The feed may have changed since the state was saved, so a restored row that no
+            // longer fits keeps the playIndex from the extras. It is used for this reply only.
+            if (restoredPlayIndex >= 0 && restoredPlayIndex < mDataList.size()) {
+                playIndex = restoredPlayIndex;
+            }
+            restoredPlayIndex = -1;
             // Plays as soon as data arrives, so playIndex must lie inside mDataList. Before this
             // point mDataList is null, and playVideo must not be called.
             playVideo();
@@ -137,6 +163,10 @@
                 .load(mDataList.get(playIndex).getImg())
                 .into(binding.player.posterImageView);
 
+        // Keeps the playing row in view, also when the screen opens or is restored at a row far
+        // down the list.
+        binding.pptVideoListRv.scrollToPosition(playIndex);
+
 
         // Jzvd.SAVE_PROGRESS is a static flag of the player library, so it affects every Jzvd
         // player in the process, not only this one.
@@ -146,6 +176,14 @@
     @Override
     protected int initBR() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored row still waits for data, that row is kept rather than the
+        // playIndex from the extras.
+        outState.putInt(STATE_PLAY_INDEX, restoredPlayIndex >= 0 ? restoredPlayIndex : playIndex);
     }
 
     @Override
